The tab strip on the reading activity screen is set only once, when the view is created. If the user's profile loads afterwards, the awards tab comes or goes but the strip does not follow: a user who may see awards can be left with no strip to reach them, and a child user can be left with a strip holding a lone stats tab. The strip and the awards tab should match the current user whenever the screen is set up and whenever the profile loads. A strip that appears on an open screen should fade in briefly.

The strip has one moment at which its visibility is decided. `onViewCreated` calls `hideTabStripIfNeeded`, which sets the strip to `View.GONE` when `shouldHideAwards()` is true and otherwise does nothing. The receiver for the loaded-user-profile broadcast calls only `updateChildSpecificItems`, which, going by the header comment, adds or removes the awards tab. So the tabs get a second chance to be right and the strip does not.

Two sequences show the gap. Say `shouldHideAwards()` is true when the view is created and false once the profile has loaded. Under the present lines the strip goes to `GONE`, the broadcast adds the awards tab, and the strip stays `GONE`, so the user has no visible sign that a second tab exists. Under the new lines the broadcast also re-evaluates the strip, finds `GONE` where it wants `VISIBLE`, and shows it. In the reverse case, false first and true later, the present lines leave a visible strip above a single stats tab, while the new lines take it to `GONE`.

The existing method can only hide, so calling it from the receiver would fix just the second sequence. I need one that goes both ways, and the name should say so, hence `updateTabStripVisibility`. It still asks `shouldHideAwards()`, so the rule for who sees awards stays in one place. Counting the adapter's items instead is tempting, but `onViewCreated` runs before the stats tab is put into an empty adapter, and at that point a count would hide the strip from everybody.

There is a related mismatch in `onActivityCreated`. The awards tab is evaluated there only when the adapter is empty, whereas the strip is evaluated every time a view is created. If the fragment gets a new view while its adapter still has items, and the user has changed without this screen hearing a broadcast, the strip reflects the new user and the tabs reflect the old one. Moving `updateChildSpecificItems()` out of the empty-adapter check closes that. The stats tab stays inside the check, because that is the one that would be duplicated.

Calling `updateChildSpecificItems` on an adapter that already has both tabs should be safe, since the receiver already does so whenever a broadcast arrives after setup. The guard against a second awards tab therefore has to live in that method already, and I rely on it as the receiver does. The comment above the check speaks of tabs in general, which would no longer be true, so it has to narrow to stats.

The receiver needs care over lifetime. It is registered in `onActivityCreated` and unregistered only in `onDestroy`, so a broadcast can arrive after the view has been destroyed but before the fragment is. Today that only touches the adapter. Once the receiver touches the strip as well, it may reach a view that is gone, or a field the parent has cleared, if it does that. I check `getView()` before updating the strip. Nothing is lost by skipping, because the next `onViewCreated` evaluates the strip again.

On presentation, a strip that pops into an open screen is abrupt, so I want a short fade when it appears in response to the broadcast. The platform's own short animation time is the right duration, which avoids a number of our own. During `onViewCreated` there should be no fade: the strip must have its final state before the parent setup runs, as the comment there already asks. A boolean parameter separates the two. Hiding stays immediate, since fading out a control that no longer leads anywhere gains nothing.

The fade brings its own edge case. If the strip is partway to full opacity and a further broadcast says awards are hidden, the running animation has to be cancelled and alpha put back to 1, or the strip could return translucent later. If a further broadcast gives the same answer, the method returns early because the visibility already matches, so a running fade carries on undisturbed and a settled strip does not flicker.

One consequence in `onViewCreated` is that the strip is now set to visible where before it was left alone. If the layout declares it visible, which it probably does since nothing here ever shows it, a user who may see awards gets the same first screen as today. Child users, and any build with the app-wide flag set, still start with the strip gone. An existing test constructs the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should pin down both sequences: hidden at creation then shown after the broadcast, ending visible at alpha 1, and shown then hidden, ending `GONE`. It should also cover a broadcast delivered after the view is destroyed, which must not throw, and a new view over a kept adapter, which must end with one stats tab and an awards tab that agrees with the strip.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with a stats tab and, for users who may see them, an awards tab. The awards
- * tab is added or removed at creation and again whenever the loaded-user-profile broadcast
- * arrives. The receiver is registered in onActivityCreated and unregistered in onDestroy, and the
- * tab strip is hidden when awards are hidden.
+ * tab and the tab strip are brought in line with the current user each time the view is set up and
+ * again whenever the loaded-user-profile broadcast arrives, so the strip shows only while there is
+ * an awards tab to switch to. The receiver is registered in onActivityCreated and unregistered in
+ * onDestroy, so a broadcast can also arrive while the fragment has no view.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -27,13 +28,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateChildSpecificItems();
+            // Without a view there is no strip to update; onViewCreated sets it for the next one.
+            if (getView() != null) {
+                updateTabStripVisibility(true);
+            }
         }
     };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before the parent setup so the strip is already hidden when the view is laid out.
-        hideTabStripIfNeeded();
+        // Runs before the parent setup so the strip already has its final state when the view is
+        // laid out. There is no fade here because the whole screen is only just appearing.
+        updateTabStripVisibility(false);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -53,12 +59,14 @@
         mSlidingTabStrip.setShouldExpand(true);
 
         BaseFragmentPagerAdapter adapter = getAdapter();
-        // Tabs are only added to an empty adapter, so an adapter that already has items does not
-        // get duplicate tabs.
+        // Stats is only added to an empty adapter, so an adapter that already has items does not
+        // get a duplicate stats tab.
         if (adapter.getCount() == 0) {
             addItem(MainNavType.STATS);
-            updateChildSpecificItems();
         }
+        // Runs for an adapter that already has items too, so that its awards tab agrees with the
+        // strip, which is evaluated again for every new view.
+        updateChildSpecificItems();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mirivio.android.LOADED_USER_PROFILE");
@@ -102,9 +110,28 @@
         return Application.getContext().getString(2131821548);
     }
 
-    private void hideTabStripIfNeeded() {
-        if (shouldHideAwards()) {
-            mSlidingTabStrip.setVisibility(View.GONE);
+    /**
+     * Shows the tab strip when awards may be seen and hides it otherwise, since a strip with only
+     * the stats tab has nothing to switch to.
+     *
+     * @param animate whether a strip that becomes visible fades in; hiding is always immediate
+     */
+    private void updateTabStripVisibility(boolean animate) {
+        final int visibility = shouldHideAwards() ? View.GONE : View.VISIBLE;
+        if (mSlidingTabStrip.getVisibility() == visibility) {
+            return;
+        }
+
+        // A fade may still be running, and cancelling it leaves the strip translucent.
+        mSlidingTabStrip.animate().cancel();
+        mSlidingTabStrip.setAlpha(1f);
+        mSlidingTabStrip.setVisibility(visibility);
+
+        if (animate && visibility == View.VISIBLE) {
+            final int duration = mSlidingTabStrip.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            mSlidingTabStrip.setAlpha(0f);
+            mSlidingTabStrip.animate().alpha(1f).setDuration(duration);
         }
     }
 
